Analytics events can only be sent as a bare name. When a caller wants to record a detail, such as an error message or the reason something failed, the only option is to glue it onto the event name. That splits one kind of event into many different names in the dashboard and makes counting them useless. We want events to be able to carry named string details alongside a fixed event name. The existing rule must still apply: nothing is sent while tracking is disabled. Existing name-only calls must behave exactly as they do now.

Today the wrapper has one way to report something: onEvent(String event). It checks the static enabled flag and, if it is set, hands the name straight to FlurryAgent.onEvent(event). The class header describes exactly that: onEvent forwards an event name while tracking is enabled, and the string constants are the event names callers pass in.

The gap shows up as soon as a caller has something variable to report. I know of at least one place that builds the name at runtime as "Issue 1030: " + message. With the current API that is the only choice. For a message "timeout", Flurry receives an event literally named "Issue 1030: timeout". A different message, such as "parse error", becomes a second, unrelated event name. The analytics side cannot group them, and the set of event names grows without bound. The same pressure applies to the failure events: EVENT_FEED_UPDATE_FAILURE and EVENT_DOWNLOAD_ITEM_FAILURE say that something failed but cannot say why.

The Flurry agent the file already depends on accepts an event name together with a Map<String, String> of parameters. So the natural fix is to expose that through this wrapper, not to have callers talk to FlurryAgent directly. Going through the wrapper is the whole point of the class: every call site gets the enabled check for free, and bypassing it would send events even when the user has turned tracking off. For that reason I am not making the map variant public on FlurryAgent terms only. It lives here and checks enabled first.

I am adding two overloads next to the existing onEvent. The general one takes the event name and a map. The convenience one takes an event name, a single parameter name and a value, builds a one-entry HashMap and delegates to the map version. The single-detail case is by far the common one, so callers will not have to build maps themselves. Because both overloads have a different arity or parameter type from onEvent(String), every existing call such as Flurry.onEvent(Flurry.EVENT_FEEDS_UPDATED) still resolves to the original method, and that method is untouched. Its behaviour is preserved exactly.

For the parameter names I am adding a couple of PARAM_ constants, PARAM_MESSAGE ("Message") and PARAM_REASON ("Reason"), next to the EVENT_ constants. Free-form keys would drift in the same way the names currently do. Shared constants keep one spelling per detail. The header comment has to change with them, because it currently says the string constants are event names. I am rewording it to describe both groups and to mention that onEvent can carry string parameters.

The map version copies the caller's map into a fresh HashMap, skipping any entry whose key or value is null. Callers will often pass values straight from exceptions, and getMessage() can return null. A null parameter value is not something I want to hand to the agent. If the caller passes a null map, or every entry is dropped, the copy is empty and the method falls back to FlurryAgent.onEvent(event), the same call the name-only path makes. This way a detail-less call still records the event rather than disappearing. The copy also means a caller reusing and mutating its map afterwards does not change what was handed to the agent.

The disabled case returns before the copy is built. The comment on the original onEvent says events are dropped rather than queued while disabled. I am extending that sentence so it is clear the parameter variants follow the same rule. Otherwise someone might assume details are buffered.

To show the difference on values, take event "Issue 1030" with the message "timeout". Under the present lines the only expressible call is onEvent("Issue 1030: timeout"), which reaches FlurryAgent.onEvent with that whole string as the name. Under the new lines, onEvent("Issue 1030", Flurry.PARAM_MESSAGE, "timeout") reaches FlurryAgent.onEvent("Issue 1030", {Message=timeout}). A second message only changes the parameter, not the event name. With enabled false, both forms send nothing, as before. With onEvent(EVENT_FEED_UPDATE_FAILURE, PARAM_REASON, null), the entry is dropped and the plain FlurryAgent.onEvent(EVENT_FEED_UPDATE_FAILURE) is sent.

I am deliberately not rewriting the existing callers here. Moving them over is a separate, per-caller decision. This change only makes the option available. init, setEnabled, isEnabled and getApiKey are not involved. The imports need java.util.HashMap and java.util.Map, placed alphabetically before Properties.

A test should pin down several things. With enabled false, neither overload reaches the agent. With enabled true, the three-argument form delivers a one-entry map. Null keys and values are stripped. An all-null or null map degrades to the name-only call. Mutating the caller's map after the call does not alter the delivered one. The existing test that flips the flag by reflection and calls onEvent(Flurry.EVENT_FEED_UPDATE) should keep passing unchanged, since that path is not modified.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Flurry analytics agent behind static state shared by every caller. init reads the API
  * key from a raw properties resource, logs part of it and starts a Flurry session. onEvent
- * forwards an event name only while tracking is enabled. The enabled flag starts false and changes
- * only through setEnabled, which also saves the choice as an application preference that this
- * class never reads back. The string constants are the event names callers pass to onEvent.
+ * forwards an event name, optionally with named string parameters, only while tracking is
+ * enabled. The enabled flag starts false and changes only through setEnabled, which also saves the
+ * choice as an application preference that this class never reads back. The EVENT_ constants are
+ * the event names callers pass to onEvent and the PARAM_ constants are parameter names they may
+ * attach to those events.
  */
 package com.welrifen.core;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class Flurry
@@ -72,6 +76,13 @@
 	public final static String EVENT_NEVER_HAPPEN_PLAY_PAUSE_RSSMAN_NOT_INITIALIZED = "Never happens, play/pause when RssManager not initialized";
 	public final static String EVENT_NEVER_HAPPEN_NULL_VIEW_IN_HEADER = "Never happen, view is null when wiring header";
 	public final static String EVENT_NEVER_HAPPEN_ISSUE_1249 = "Can remove if it never happens";
+
+	/**
+	 * Parameter names for the onEvent variants that carry details. Putting a detail in a parameter
+	 * instead of in the event name keeps a single event name per kind of event.
+	 */
+	public final static String PARAM_MESSAGE = "Message";
+	public final static String PARAM_REASON = "Reason";
 
 	
 	public static void setEnabled(Context context, boolean on)
@@ -134,8 +145,45 @@
 	public static void onEvent(String event)
 	{
 		// While disabled, events are dropped rather than queued, so nothing is sent later when
-		// tracking is turned on.
+		// tracking is turned on. The variants with parameters follow the same rule.
 		if (enabled)
 			FlurryAgent.onEvent(event);
 	}
+
+	/**
+	 * Forwards an event with a single named parameter, for details that would otherwise have to be
+	 * appended to the event name.
+	 */
+	public static void onEvent(String event, String name, String value)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(name, value);
+		onEvent(event, params);
+	}
+
+	/**
+	 * Forwards an event with its parameters while tracking is enabled. The caller's map is copied
+	 * and entries with a null name or value are left out; when no entry remains, the event is sent
+	 * without parameters, just as the name-only onEvent sends it.
+	 */
+	public static void onEvent(String event, Map<String, String> params)
+	{
+		if (!enabled)
+			return;
+
+		Map<String, String> sent = new HashMap<String, String>();
+		if (params != null)
+		{
+			for (Map.Entry<String, String> entry : params.entrySet())
+			{
+				if (entry.getKey() != null && entry.getValue() != null)
+					sent.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		if (sent.isEmpty())
+			FlurryAgent.onEvent(event);
+		else
+			FlurryAgent.onEvent(event, sent);
+	}
 }
